Every particle of an emitter starts at exactly the same spot, so rain, dust along a floor or a ring of sparks cannot be described without stacking many emitters.

An animation's emitter entry should be able to give an area around its x/y offset: "shape" ("box" or "ellipse"), "width", "height" (same as width if left out) and "inner" (0 to 1, the empty middle of an ellipse). With "outward" set to true, particles fly away from the centre of the area. The area must follow the animation's rotation, scale and mirroring. Entries without these keys must play as they do now.

Today emit works out x and y once, before its loop, and hands that same pair to owner.spawn for every particle. Inside the loop only the direction, the speed and the lifetime vary. However large count is, all particles of one call are born on a single point and can only separate by moving.

That suits a spark or a puff of smoke, but not an effect with an extent of its own. Rain needs a wide line, dust needs a strip, and a shockwave needs a circle. With the present keys an author has to place several emitters side by side, each with its own x and y, and the result still looks like a row of points. The gap lies in this class, because it both reads the entry and chooses where particles begin.

I describe the area with a shape name and a size. Two shapes are enough: a box with height 0 is a horizontal line and one with width 0 is a vertical line, so a line needs no name of its own. An ellipse with equal sides is a circle, and with inner at 1 it is only the outline, so a ring needs no name either. The height falls back to the width, in the same manner as endScale already falls back to the value of scale.

A simpler route is a variance for x and another for y, read like speedVar and fed to vary. That gives a box and nothing else: no circle, no ring, and no sensible meaning for flying outwards from a rim. Since the round cases are the ones authors can least imitate with several emitters, I prefer the named shape.

The start point is picked per particle in the entry's own units, relative to the offset, then multiplied by scaleX and scaleY and turned by the angle argument, using the cos and sin that already turn the offset. The turned result is added to x and y. This order, scale first and rotation second, keeps the area attached to the emitter when the whole animation is turned or mirrored.

Take an entry with x 10, y 0, played at angle 0 and scale 1. Under the present lines every particle goes to spawn at (10, 0). Give it the box shape with width 200 and height 0, and suppose Math.random returns 0.75 for the horizontal draw: vary(0, 0.5) yields 0.25, which times 200 is 50, so that particle starts at (60, 0). Other draws fall between -90 and 110, all at y 0.

For the ellipse a random turn and a plain random radius would be wrong, because small radii cover little area and would collect as many particles as large ones. Taking the square root corrects that: a draw of 0.25 gives half the full reach, and the inner half of the radius does hold a quarter of the area. The empty middle goes into the same formula through the square of inner. At inner 0 it is the plain square root, and at inner 1 the reach is always the full half width or half height. I clamp inner to the range 0 to 1 while loading, since a value above 1 would push points past the stated size.

Outward needs more care than adding the direction of the local point to angle. The velocity is built by taking the cosine and sine of the final direction and then multiplying by scaleX and scaleY, so it is scaled after rotation, while the position is scaled before it. Without mirroring and at equal scales the two orders agree. With a negative scale and a rotation together they do not.

A concrete case: speed 40, scaleX -1, scaleY 1, angle a quarter turn, and a local start point of (50, 0). Scaling gives (-50, 0) and turning gives roughly (0, -50). The naive direction is 0 plus 90 degrees, whose velocity is about (0, 40), straight back to the centre. If I take the heading from the turned point and cancel the signs of the scales first, it comes out at -90 degrees and the velocity is about (0, -40), which is outward.

With unequal scales the velocity is not exactly along the line from the centre, because the scales stretch its two components differently. Each component still keeps the sign of the start point's component, so such a particle never heads back inward at zero angle and spread. I accept that rather than divide by the scales, which would fail at a scale of zero. The entry's angle and spread stay useful: they are measured from the outward line, so an angle of 90 on a ring makes a swirl.

There is one degenerate point, the centre itself, where no outward direction exists. atan2 of two zeros depends on the signs of those zeros, so I test for the case and fall back to the plain angle argument. This also means that outward on an emitter with no area changes nothing, which is a harmless reading of an odd entry.

Compatibility rests on the defaults. A missing shape, "point" or an unknown name all mean a point, whose start is (0, 0), and adding that to x and y leaves the position as it is. The direction then uses angle exactly as before, and no additional random numbers are drawn. The signature of emit stays, so RaceTimer, which passes its owner, a count, an angle and two scales, compiles and behaves unchanged. An existing file that happens to carry a shape of "box" or "ellipse" together with a width would start to spread, since those keys are acted on from now on; I consider that unlikely.

The start point is written into a two-element array allocated once per emit call, so a large burst does not create an object for each particle. Particle positions now reach beyond the emitter's offset, and if some drawing code estimates an effect's bounds from offsets alone, that still has to be checked; probably it works from the particles themselves.

Because Math.random is not seeded, tests should pin down ranges rather than exact points. An entry without a shape must give every particle the same position. A box must stay within half its width and height of the offset, and with only a width given it must be square. An ellipse with inner 1 must place all points on the rim, within float tolerance, and an inner of 3 must act like 1. For outward with zero spread, the dot product of velocity and the vector from the offset to the start should be positive, including for the mirrored quarter turn above.

@@ -4,11 +4,18 @@
  * One emitter ("track") of a JSON particle animation, read from an entry of the "emitters" array:
  * delay, duration (0 = endless), burst (the initial accumulation), rate (particles per second),
  * disabled, image, life and lifeVar (seconds), speed and speedVar, angle and spread (degrees),
- * x, y (offset from the animation's origin), scale/endScale, alpha/endAlpha, color (0xRRGGBB)
- * and forces (see Light.parseLight). Each RaceTimer playing it is a user; the image is held
- * while there are users.
+ * x, y (offset from the animation's origin), shape ("point", "box" or "ellipse": the area around
+ * the offset that particles start in), width and height (the size of that area; height defaults
+ * to width), inner (0 to 1, the part of an ellipse's radius left empty), outward (angle is
+ * measured from the line leading away from the offset), scale/endScale, alpha/endAlpha,
+ * color (0xRRGGBB) and forces (see Light.parseLight). Each RaceTimer playing it is a user; the
+ * image is held while there are users.
  */
 class Emitter {
+    static final int SHAPE_POINT = 0;
+    static final int SHAPE_BOX = 1;
+    static final int SHAPE_ELLIPSE = 2;
+
     float startDelay;
     float duration;
     float initialAccumulation;
@@ -25,6 +32,11 @@
     float spread;
     float offsetX;
     float offsetY;
+    int shape;
+    float areaWidth;
+    float areaHeight;
+    float areaInner;
+    boolean outward;
     float startScale;
     float endScale;
     float startAlpha;
@@ -49,6 +61,11 @@
         this.spread = 0.0f;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
+        this.shape = SHAPE_POINT;
+        this.areaWidth = 0.0f;
+        this.areaHeight = 0.0f;
+        this.areaInner = 0.0f;
+        this.outward = false;
         this.startScale = 1.0f;
         this.endScale = 1.0f;
         this.startAlpha = 1.0f;
@@ -72,6 +89,11 @@
         this.spread = data.getFloat("spread", 0.0f);
         this.offsetX = data.getFloat("x", 0.0f);
         this.offsetY = data.getFloat("y", 0.0f);
+        this.shape = parseShape(data.getString("shape", ""));
+        this.areaWidth = data.getFloat("width", 0.0f);
+        this.areaHeight = data.getFloat("height", this.areaWidth);
+        this.areaInner = Math.max(0.0f, Math.min(1.0f, data.getFloat("inner", 0.0f)));
+        this.outward = data.getBool("outward", false);
         this.startScale = data.getFloat("scale", 1.0f);
         this.endScale = data.getFloat("endScale", this.startScale);
         this.startAlpha = data.getFloat("alpha", 1.0f);
@@ -141,8 +163,56 @@
     }
 
     /**
-     * Spawns count particles into owner. angle (radians) turns the emitter's offset and direction;
-     * scaleX/scaleY scale the offset, the speed and the particle size.
+     * An unknown name means a point, just as a missing one does.
+     */
+    static int parseShape(String name) {
+        if ("box".equals(name)) {
+            return SHAPE_BOX;
+        }
+        if ("ellipse".equals(name)) {
+            return SHAPE_ELLIPSE;
+        }
+        return SHAPE_POINT;
+    }
+
+    /**
+     * Writes a random start point into point (x, y), relative to the offset and not yet scaled
+     * or turned.
+     */
+    final void pickStart(float[] point) {
+        float px = 0.0f;
+        float py = 0.0f;
+        if (this.shape == SHAPE_BOX) {
+            px = vary(0.0f, 0.5f);
+            py = vary(0.0f, 0.5f);
+        } else if (this.shape == SHAPE_ELLIPSE) {
+            double turn = Math.random() * 2.0 * Math.PI;
+            double hole = this.areaInner * this.areaInner;
+            // The square root fills the area evenly instead of crowding the middle.
+            double reach = Math.sqrt(hole + (1.0 - hole) * Math.random()) * 0.5;
+            px = (float) (Math.cos(turn) * reach);
+            py = (float) (Math.sin(turn) * reach);
+        }
+        point[0] = px * this.areaWidth;
+        point[1] = py * this.areaHeight;
+    }
+
+    /**
+     * The direction (radians) leading away from the offset through a start point dx, dy beside it,
+     * or angle if both coincide. emit multiplies the velocity by the scale afterwards, so the
+     * signs of a mirroring scale are cancelled here.
+     */
+    static float outwardHeading(float dx, float dy, float angle, float scaleX, float scaleY) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return angle;
+        }
+        return (float) Math.atan2(dy * Math.signum(scaleY), dx * Math.signum(scaleX));
+    }
+
+    /**
+     * Spawns count particles into owner, each at its own point of the emitter's area. angle
+     * (radians) turns the emitter's offset, area and direction; scaleX/scaleY scale the offset,
+     * the area, the speed and the particle size.
      */
     public final int emit(ParticleSystem owner, int count, float angle, float scaleX, float scaleY) {
         float cos = (float) Math.cos(angle);
@@ -152,14 +222,21 @@
         float x = ox * cos - oy * sin;
         float y = ox * sin + oy * cos;
         float sizeScale = (Math.abs(scaleX) + Math.abs(scaleY)) * 0.5f;
+        float[] start = new float[2];
         for (int i = 0; i < count; i++) {
-            float dir = vary(this.angle, this.spread * 0.5f) * ArrayUtil.DEG_TO_RAD + angle;
+            this.pickStart(start);
+            float ax = start[0] * scaleX;
+            float ay = start[1] * scaleY;
+            float dx = ax * cos - ay * sin;
+            float dy = ax * sin + ay * cos;
+            float heading = this.outward ? outwardHeading(dx, dy, angle, scaleX, scaleY) : angle;
+            float dir = vary(this.angle, this.spread * 0.5f) * ArrayUtil.DEG_TO_RAD + heading;
             float v = vary(this.speed, this.speedVariance);
             float vx = (float) Math.cos(dir) * v * scaleX;
             float vy = (float) Math.sin(dir) * v * scaleY;
             float lifetime = vary(this.life, this.lifeVariance);
             if (lifetime > 0.0f) {
-                owner.spawn(this, x, y, vx, vy, lifetime, sizeScale);
+                owner.spawn(this, x + dx, y + dy, vx, vy, lifetime, sizeScale);
             }
         }
         return 0;
